Message search misbehaves when a chat id is missing. A single-chat search with an empty chat id still runs the full-text query, and a hit without a remote code becomes its own "null" chat bucket. Such input should yield no result for that chat instead.

divideMsgByChatroomId reads remoteCode from every TfsMsg and trusts it completely. It puts it into chatroomIdMap for the recent-message lookup. For group messages it pairs it with the sender for the nickname lookup. It also builds the bucket key from it with getTfsMsgGroupKey. A message whose remote code is null or empty still gets a bucket. For isGroup 0 and a null code, that key is "tb_peer_msg_null". Its null or empty id also goes into the chat-id list sent to querySimpleRecentMsgInChatroomIdList. Such a message can never be shown, because only chats matched by a recent-message record are kept. So it only adds noise to the lookups. On the entry side, searchMsgInSingleChatroom checks content but passes chatroomId to FtsMsgBizImpl.query unchecked. An empty id there probably gives a meaningless query scoped to no real chat.

I want to drop a message with no remote code at the top of the first loop, before its sender or chat id is collected. I also want searchMsgInSingleChatroom to return null for an empty chatroomId, the same way it already does for empty content. I prefer skipping the message to failing the whole search, because the other hits are still valid. Returning null from the single-chat entry matches its existing contract. Callers such as the search manager already get null for empty content and probably handle it.

The second loop, which fills sender names, still walks every message, including a skipped one. That is harmless. A group message finds no relate for a null code and continues. A single-chat message fails the "99" comparison and continues too. If every hit lacks a remote code, chatroomIdMap is empty. The recent-message lookup then probably returns nothing, so the method returns null, which the existing javadoc already covers. The single-chat javadoc has to mention the new null case.

For example, take two hits, one in peer chat "u1" and one with a null remote code. Today this gives buckets "tb_peer_msg_u1" and "tb_peer_msg_null", and the chat-id list holds "u1" and null. With the change, only the "u1" bucket and "u1" remain. Calling searchMsgInSingleChatroom(1, "", "hi") today runs the FTS query. Now it returns null without querying. A test should pin down both cases.

@@ -71,6 +71,13 @@
             int isGroup = tfsMsg.getIsGroup();
             senderCode = tfsMsg.getSenderCode();
             remoteCode = tfsMsg.getRemoteCode();
+
+            // A hit without a chat id can never be matched to a recent-message record, so it is
+            // skipped instead of forming a bucket of its own.
+            if (TextUtils.isEmpty(remoteCode)) {
+                PalLog.d(TAG, "divideMsgByChatroomId remoteCode is null,senderCode=" + senderCode + ">warn!");
+                continue;
+            }
 
             senderCodeMap.put(senderCode, senderCode);
             chatroomIdMap.put(remoteCode, remoteCode);
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Follows the same flow as searchMsg, but the query is limited to the chat given by isGroup
-     * and chatroomId.
+     * Returns null for empty content or an empty chatroomId; otherwise follows the same flow as
+     * searchMsg, but the query is limited to the chat given by isGroup and chatroomId.
      */
     public static SearchGroup<SearchEntityMsg> searchMsgInSingleChatroom(int isGroup, String chatroomId, String content) {
 
@@ -293,6 +300,11 @@
             PalLog.d(TAG, "searchMsgInSingleChatroom content is null>error!");
             return null;
         }
+        //没有聊天室ID无法限定查询范围
+        if (TextUtils.isEmpty(chatroomId)) {
+            PalLog.d(TAG, "searchMsgInSingleChatroom chatroomId is null>error!");
+            return null;
+        }
         List<TfsMsg> result = BizFactory.getBizImpl(FtsMsgBizImpl.class).query(isGroup, chatroomId, content);
         return divideMsgByChatroomId(result);
     }
